The start and end icons in DrawableWrapper can only ever be decoration. Both are drawn without a content description, so an icon that carries meaning is silent for screen reader users. Neither icon can react to a tap on its own, so a clear or info icon beside the content cannot be offered.

Let callers describe each icon, and give each its own tap action along with a spoken hint of what the tap does. A tappable icon should be exposed as a button, and its spacing gap should stay outside its bounds. Calls that ask for none of this must behave as today.

DrawableWrapper puts an Image on either side of the caller's content, and both Image calls pass contentDescription = null. In Compose that null declares the image decorative, so accessibility services have nothing to announce for it. The function has no parameter that could change this. A caller who uses a warning icon as the only sign of a problem therefore loses that meaning for anyone relying on a screen reader.

Interaction has the same gap. The only modifier a caller can supply applies to the whole wrapper, so a clickable there makes the icons and the content one target. The modifier chains of the two images are built inside the function, out of the caller's reach. A text with a clear icon at its end is a natural use of an end icon, yet today it would have to be assembled without this composable.

I handle both needs together because they depend on each other. A clickable icon without a description is a button with no name, and a description alone does not say that the icon can be activated. So each side gets three optional values: a description, a click callback and a click label. The label is the text that accessibility services use for the action, which is a different thing from the name of the icon. I add the KDoc mainly to explain that relation, since the signature alone cannot tell a caller that a clickable icon should also be described.

The alternative that the parameter list suggests is one Modifier per icon. That would be shorter, but the caller could then override the size or add padding that competes with spacing, and would still need a separate way to set the description. Another option is a small class bundling all settings of one icon. The existing parameters already come in flat start and end pairs, such as startFilter and endFilter, so a bundle would leave two styles side by side. Flat optional parameters follow the existing pattern.

The position of clickable in the chain matters. Modifiers apply from the outside in, so a clickable in front of the padding would include the spacing gap in its bounds, and the press highlight would be drawn over empty space. I put it directly after the padding and before the size, so its bounds are those of the icon. Compose may still extend the touch target of a very small element beyond its bounds, which helps the user and does not affect layout or the highlight.

Take an end icon with spacing = 8f, size = 24.dp, and a caller who wants it to clear some text. At present the image gets 8 dp of start padding and a size of 24 dp, its description is null, and tapping it triggers nothing of its own. With endDescription = "Clear", endClickLabel = "Clear the text" and a callback in onEndClick, the layout values are the same 8 dp and 24 dp. The 24 by 24 dp area now invokes the callback, carries the description "Clear", and has the button role and the action label.

Now take a call that passes only a start icon. Today contentDescription is null, and the chain goes from the padding straight to the alignment. With the new parameters left out, startDescription is null, so the image receives the same value as before. The condition onStartClick != null is false, so thenIf should return the modifier untouched, as the size handling already expects of it when size is null. No clickable is attached, so an icon without a callback takes no taps away from a clickable that the caller has put on the whole wrapper.

The callback has to be asserted non-null inside the thenIf block, because the compiler does not carry the condition into the lambda. The size handling uses the same form with size!!, and the assertion is safe for the same reason, provided the block runs only when the condition holds. A click label without a callback has no effect, and the KDoc says so. I do not reject a callback without a description at run time, because a missing label should not crash a screen.

For compatibility, the new parameters go after size and before content. Every existing parameter in front of them keeps its position, and content stays last, so the trailing lambda form still compiles. Only a call that passes content by position inside the parentheses would break, which is unlikely for a composable slot. That is still worth a quick search.

Tests should treat the two sides separately, because the two chains are written out twice and a mix-up of start and end is the likeliest mistake. With both callbacks set, clicking one icon must invoke only its own callback. Each icon should expose its own description and click label, together with Role.Button. I want that role checked explicitly, because Image sets an image role itself when it has a description, and the role from the outer clickable has to win. A last case should pass neither callback nor description and assert that the icons have no click action and no content description.

@@ -2,12 +2,14 @@
  * Places optional start and end drawable icons on either side of caller-supplied composable
  * content in a single row. An icon is drawn only when its resource id is non-null. Each icon is
  * centered vertically, with the same spacing gap toward the content, an optional shared size and
- * its own color filter.
+ * its own color filter. Each icon can also have a description for screen readers and its own click
+ * action; without them it is purely decorative.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,24 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [content] with an optional icon at its start and at its end.
+ *
+ * Icons are decorative by default: they have no description and do not react to clicks. Describe
+ * an icon when it carries meaning of its own, and always when it is clickable, because a button
+ * without a description has no name that a screen reader could announce.
+ *
+ * @param startDescription text that screen readers announce for the start icon.
+ * @param endDescription text that screen readers announce for the end icon.
+ * @param onStartClick called when the start icon is clicked, or null if it is not clickable.
+ * @param onEndClick called when the end icon is clicked, or null if it is not clickable.
+ * @param startClickLabel spoken hint of what [onStartClick] does; has no effect without it.
+ * @param endClickLabel spoken hint of what [onEndClick] does; has no effect without it.
+ */
 @Composable
 fun DrawableWrapper(
     modifier: Modifier = Modifier,
@@ -35,6 +52,12 @@
     endFilter: BlendModeColorFilter? = null,
     spacing: Float = 0f,
     size: Dp? = null,
+    startDescription: String? = null,
+    endDescription: String? = null,
+    onStartClick: (() -> Unit)? = null,
+    onEndClick: (() -> Unit)? = null,
+    startClickLabel: String? = null,
+    endClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -49,9 +72,18 @@
             startIcon?.let {
                 Image(
                     painter = painterResource(it),
-                    contentDescription = null,
+                    contentDescription = startDescription,
                     modifier = Modifier
                         .padding(end = spacing.dp)
+                        // Placed after the padding so that the clickable bounds and the press
+                        // highlight cover the icon only, not the spacing gap.
+                        .thenIf(onStartClick != null) {
+                            this.clickable(
+                                onClickLabel = startClickLabel,
+                                role = Role.Button,
+                                onClick = onStartClick!!,
+                            )
+                        }
                         .align(Alignment.CenterVertically)
                         .thenIf(size != null) {
                             // The non-null assertion relies on the size != null condition passed
@@ -75,9 +107,16 @@
             endIcon?.let {
                 Image(
                     painter = painterResource(it),
-                    contentDescription = null,
+                    contentDescription = endDescription,
                     modifier = Modifier
                         .padding(start = spacing.dp)
+                        .thenIf(onEndClick != null) {
+                            this.clickable(
+                                onClickLabel = endClickLabel,
+                                role = Role.Button,
+                                onClick = onEndClick!!,
+                            )
+                        }
                         .align(Alignment.CenterVertically)
                         .thenIf(size != null) {
                             this.size(size!!)
